When the menu grid is filled row by row, the final row is always left aligned. With 7 options and 3 columns, for example, the last option sits at the left edge with two empty cells beside it. On screens with few options this looks unbalanced. Screens that want it should be able to ask for the leftover buttons of the final row to be centered. Screens that do not ask must keep today's layout exactly, and the builder's constructor and `gerarOpcoesMenu` signature must stay as they are. The switch is a builder setting, `setCentralizarUltimaLinha`.

The row-by-row path in `gerarOpcoesMenu` walks `cols` from 0 to `qtdeColunasTabela - 1` for each row. It places a button while `celula < items.size()` and a blank from `gerarBotaoVazio` otherwise. `celula` is incremented after every cell, blank or not. Because of that, any blanks in the last row always land after the final button, so a partial last row hugs the left edge. Nothing lets a caller choose otherwise.

I want an opt-in setting on the builder, off by default. When it is on, the final row gets enough leading blanks to center its remaining buttons. A boolean field with a setter that returns `this` fits best. A caller can write `new VistoriaMenuBuilder(this).setCentralizarUltimaLinha(true).gerarOpcoesMenu(...)`, and every existing call of the form `new VistoriaMenuBuilder(this).gerarOpcoesMenu(...)` compiles and behaves as before. I could add a third parameter to `gerarOpcoesMenu` instead, but that would mean an overload just to carry a flag. A setter keeps the entry point untouched and leaves room for other layout settings later.

The offset is worked out per row, just before the row is inflated. I take `restantes = items.size() - celula`. The offset is nonzero only when the setting is on and `restantes < qtdeColunasTabela`, and then it is `(qtdeColunasTabela - restantes) / 2`. A row that is not the last has `restantes` above the column count, so its offset stays 0 and it fills completely as today. A last row that happens to be full has `restantes` equal to the column count, so its offset is also 0.

The cell loop then needs two adjustments. First, a button is placed only when `cols >= offset && celula < items.size()`. Second, `celula` advances only when a button is actually placed. Leading blanks must not consume items, or the row would skip options. For trailing blanks it makes no difference whether `celula` moves. Once the last item is placed, `celula` equals `items.size()` and the `do-while` condition is already false. With the setting off, the offset is 0 and blanks appear only after `celula` has reached the size. So moving the increment into the button branch leaves the old output unchanged. The comment above the `do-while` says `celula` also advances on blank cells, which will no longer be true, so I rewrite it and extend its example to the centered case.

Termination still holds. In the last row the cells from `offset` onward number `qtdeColunasTabela - offset`. Since `offset` is at most half of `qtdeColunasTabela - restantes`, that count is at least `restantes`, and every remaining item gets placed. The degenerate inputs behave as before: a zero column count with a non-empty list never advances `celula` either way, and the empty-list behaviour described in the method's javadoc does not pass through this code. The separate path for a short list that divides the column count probably has its own leading blanks already. I leave it alone, and the setter's javadoc says the setting does not affect it.

Here is an example with 7 items and 3 columns. Today the rows are buttons 0–2, buttons 3–5, then button 6 followed by two blanks. With the setting on, the third row has `restantes = 1` and offset `(3 - 1) / 2 = 1`, so it becomes blank, button 6, blank. With 5 items and 4 columns, today the second row is button 4 followed by three blanks. Centered, the offset is `(4 - 1) / 2 = 1`, which gives blank, button 4, blank, blank. An odd number of free cells cannot be centered exactly, and the integer division leans the row one cell to the left, which I accept. With 6 items and 4 columns the last row has `restantes = 2` and offset 1, giving blank, button, button, blank.

Besides the loop, the setting needs the field declaration next to `activity` and the setter after the constructor, each with a short javadoc. I also add a sentence to the header comment so the class description mentions the option.

A test should pin down three things. First, with the setting off, the 7×3 and 5×4 cases produce the same sequence of buttons and blanks as today. Second, with it on, the last row of each has the leading blanks computed above, and every item appears exactly once and in order. Third, a full last row, such as 6 items in 3 columns, is identical with the setting on or off.

@@ -3,7 +3,8 @@
  * integer resource. gerarOpcoesMenu clears the holder, inflates LinearLayout rows and fills each
  * column with either a button from gerarBotaoMenu or a blank placeholder from gerarBotaoVazio, so
  * every row has exactly the column count of cells. The Activity given to the constructor supplies
- * the inflater and the resources for all of this.
+ * the inflater and the resources for all of this. Optionally, the incomplete final row of a grid
+ * can be centered instead of left aligned.
  */
 package br.gov.pr.detran.vistoria.widgets.button.menu;
 
@@ -24,9 +25,21 @@
 
 	private Activity activity;
 
+	private boolean centralizarUltimaLinha = false;
+
 	public VistoriaMenuBuilder(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * When set, the last row of a grid built row by row gets leading blanks so its buttons sit in
+	 * the middle of the row instead of at its left edge. Off by default. The single short row case,
+	 * which already places its own leading blanks, is not affected.
+	 */
+	public VistoriaMenuBuilder setCentralizarUltimaLinha(boolean centralizarUltimaLinha) {
+		this.centralizarUltimaLinha = centralizarUltimaLinha;
+		return this;
 	}
 
 	/**
@@ -64,9 +77,10 @@
 			holder.recomputeViewAttributes(rowLayout);			
 		} else {
 
-			// Otherwise rows are filled left to right. celula also advances on blank cells, so the
-			// do-while stops after the row holding the last item and always emits at least one
-			// row. With 7 items and 3 columns, the third row holds one button and two blanks.
+			// Otherwise rows are filled left to right. celula advances only when a button is placed,
+			// and the do-while stops after the row holding the last item and always emits at least
+			// one row. With 7 items and 3 columns, the third row holds one button and two blanks, or
+			// blank, button, blank when centralizarUltimaLinha is set.
 			do {
 				int rowRes;
 
@@ -79,6 +93,13 @@
 					rowRes = R.layout.layout_ultima_linha_tabela;
 				}
 
+				// A partial final row is shifted right by half of its free cells when centering is on.
+				int offset = 0;
+				int restantes = items.size() - celula;
+				if (centralizarUltimaLinha && restantes < qtdeColunasTabela) {
+					offset = (qtdeColunasTabela - restantes) / 2;
+				}
+
 				LinearLayout rowLayout = (LinearLayout) activity.getLayoutInflater().inflate(rowRes, null);
 
 				rowLayout.setLayoutParams(holder.getLayoutParams());
@@ -86,13 +107,12 @@
 				for (int cols = 0; cols < qtdeColunasTabela; cols++) {				
 
 
-					if (celula < items.size()) {
+					if (cols >= offset && celula < items.size()) {
 						rowLayout.addView(gerarBotaoMenu(items.get(celula)));
+						celula++;
 					} else {
 						rowLayout.addView(gerarBotaoVazio());		
 					}
-
-					celula++;
 				}
 
 				rowLayout.forceLayout();
